The course expiry time is a Unix timestamp in seconds, but it is held in an int. An int cannot represent any moment after 19 January 2038. A course whose expiry falls after that date, such as a long-term or lifetime enrolment, cannot be carried by the bean and so cannot be shown or checked. Course details should accept any realistic expiry timestamp without breaking current callers.

The bean keeps `expirytime` as a plain `int`, and `getExpirytime` and `setExpirytime` use `int` as well. The field is commented as the expiry time (到期时间). The detail screen passes `"" + data.getExpirytime()` to `getStrTime` to build the "过期时间" text, so the value is almost certainly a Unix timestamp. An int could never hold a millisecond value for any current date, so it must be seconds. The largest int is 2147483647, which is 2038-01-19 03:14:07 UTC. Any expiry after that moment does not fit.

Take a course sold with an expiry of 2100-01-01 UTC. The server sends 4102444800. With the present `int` field the value overflows the type, and the JSON parser probably rejects the whole course detail with a number-format error. The page would then fail to load. With a `long` field the bean holds 4102444800 exactly, `"" + getExpirytime()` yields "4102444800", and the formatter receives the true date. A present-day value such as 1735689600 (2025-01-01) behaves the same under both types, so nothing changes for courses that work today.

I prefer widening the field to `long` over two alternatives. One is capping large values. The other is keeping a separate string copy of the timestamp. Both would change what callers read, or add a second source of truth next to `live_isexpiry`, which is already a separate flag that is not kept in step with `expirytime`. Widening stays source-compatible with every caller I know of. The PDF list compares `bean.getExpirytime()==0`, which still compiles and gives the same answer for 0. The detail screen concatenates the value into a string, which also still compiles. `setExpirytime(long)` still accepts every `int` argument through widening. The JSON key stays `expirytime`, so the wire format does not change. It only accepts a wider range of numbers.

Two things follow from this. First, the field comment currently calls the value "this int", so it has to be rewritten. It should state the unit and the reason for the wider type, and keep the warning about `live_isexpiry`. Second, the getter currently sits apart from its setter, with the class-hour accessors between them. Since both signatures change, I put the pair together so the type is stated in one spot. `getStrTime` on the detail screen probably parses its argument as a long already. That still has to be checked, because parsing it as an int would fail at the same 2038 boundary further along.

A test should parse a course detail whose `expirytime` is 4102444800 and assert that `getExpirytime()` returns 4102444800L. It should also parse one with `expirytime` of 0 and assert 0, so the PDF list's zero check keeps behaving as it does now. A third case with a value just past 2147483647 should pin the exact boundary that used to overflow.

@@ -51,10 +51,14 @@
 
 
     /**
-     * This int sits beside the separate live_isexpiry flag. Nothing here keeps the two consistent,
-     * so each must be set on its own.
-     */
-    private int expirytime;//到期时间
+     * Expiry moment as a Unix timestamp in seconds, as the server sends it. It is held as a long
+     * because an int stops at 2147483647 (2038-01-19 03:14:07 UTC), so any later expiry, such as
+     * a long-term enrolment, would not fit and the course detail could not be parsed. 0 remains
+     * the unset default.
+     * This value sits beside the separate live_isexpiry flag. Nothing here keeps the two
+     * consistent, so each must be set on its own.
+     */
+    private long expirytime;//到期时间
     private int is_size_course;
     private int live_people;
     private String live_min_src;
@@ -198,8 +202,12 @@
         this.live_isexpiry = live_isexpiry;
     }
 
-    public int getExpirytime() {
+    public long getExpirytime() {
         return expirytime;
+    }
+
+    public void setExpirytime(long expirytime) {
+        this.expirytime = expirytime;
     }
 
     public int getLive_class_hour() {
@@ -208,10 +216,6 @@
 
     public void setLive_class_hour(int live_class_hour) {
         this.live_class_hour = live_class_hour;
-    }
-
-    public void setExpirytime(int expirytime) {
-        this.expirytime = expirytime;
     }
 
     public int getIs_size_course() {
